When sign-up is rejected because of a bad field, such as an empty email, a wrong email format, a missing name or a confirmation that does not match, the user only sees a short toast. The cursor stays wherever it was, so they must work out and tap the faulty field themselves. The form should take them straight to the field that failed, ready to correct it.

The sign-up click handler reads the form with getInputInfo and then runs a chain of checks. The email is tested for empty, for a space and for a missing "@". The password is tested for empty and for a space. Then come first name, last name, and finally whether verify equals password. Each failing branch shows a toast and sets registerFlag back to true. Nothing else happens. Keyboard focus stays on whatever field the user last touched, usually the confirm-password box at the bottom. The toast disappears after a moment, and the user has to find and tap the field named in it.

Every branch already knows which EditText it is judging, so the gap is small. I want one private helper that takes the offending EditText, requests focus on it, and puts the cursor at the end of its current text with setSelection(field.getText().length()). Each failing branch calls it right after its toast. I prefer a helper over repeating two lines in eight branches, because the cursor placement then lives in one spot. I am also keeping the toasts rather than replacing them with setError. The toast texts are the existing feedback and stay exactly as they are. The order of checks, the first-failure-only behaviour and the registerFlag resets also stay unchanged.

Mapping branches to fields is direct. The three email branches go to et_register_email_keyin, and the two password branches go to et_register_password_keyin. The name branches go to their own name fields. The mismatch branch goes to et_register_verify_keyin, because the confirmation is what the user normally retypes. Setting the selection to the text length is always in range, including length 0 for an empty field. That makes it safe for the "is empty" branches. The successful path that sets up user and calls signUp gets no focus change, and neither do the server-result branches. Those failures are not about a single field. I also update the comment above the chain so it says the cursor moves to the field that failed.

Two examples. With email "abc" and everything else valid, today the format-error toast appears and focus stays in the confirm box. With the new helper, the same toast appears, focus jumps to the email field, and the cursor sits at position 3 after "abc". With password "pw1" and confirmation "pw2", today the password_verify_err toast appears and focus stays wherever it was. Afterwards focus lands in the confirm field with the cursor at position 3. In both cases registerFlag is true again, so the next tap is accepted.

A test can drive this through the activity the existing Robolectric test already builds. Fill the fields, leave the email as "abc", click ll_register_btn, and assert that the email EditText has focus and its selection start equals 3. A second case should cover a verify mismatch focusing the confirm field. A third should check that an empty first name with a valid email and password focuses the first-name field, not the email field. That third case pins the first-failure order.

@@ -124,47 +124,56 @@
                     // is on screen now.
                     getInputInfo();
 
-                    // Checks run in this order and only the first failure is shown. For example,
-                    // "a b@c" fails on the space test before the "@" test, and "abc" passes the
-                    // space test but fails the "@" test.
+                    // Checks run in this order and only the first failure is shown, with the
+                    // cursor moved into the field that failed. For example, "a b@c" fails on the
+                    // space test before the "@" test, and "abc" passes the space test but fails
+                    // the "@" test.
                     if (email.equals("")) {
 
                         Toast.makeText(RegisterActivity.this, getString(R.string.tv_account_email) + " " + getString(R.string.is_empty), Toast.LENGTH_SHORT).show();
+                        focusInvalidField(et_register_email_keyin);
                         registerFlag = true;
 
                     } else if (email.contains(" ")) {
 
                         Toast.makeText(RegisterActivity.this, getString(R.string.tv_account_email) + " " + getString(R.string.format_error), Toast.LENGTH_SHORT).show();
+                        focusInvalidField(et_register_email_keyin);
                         registerFlag = true;
 
                     } else if (!email.contains("@")) {
 
                         Toast.makeText(RegisterActivity.this, getString(R.string.tv_account_email) + " " + getString(R.string.format_error), Toast.LENGTH_SHORT).show();
+                        focusInvalidField(et_register_email_keyin);
                         registerFlag = true;
 
                     } else if (password.equals("")) {
 
                         Toast.makeText(RegisterActivity.this, getString(R.string.tv_account_password) + " " + getString(R.string.is_empty), Toast.LENGTH_SHORT).show();
+                        focusInvalidField(et_register_password_keyin);
                         registerFlag = true;
 
                     } else if (password.contains(" ")) {
 
                         Toast.makeText(RegisterActivity.this, getString(R.string.tv_account_password) + " " + getString(R.string.format_error), Toast.LENGTH_SHORT).show();
+                        focusInvalidField(et_register_password_keyin);
                         registerFlag = true;
 
                     } else if (firstName.equals("")) {
 
                         Toast.makeText(RegisterActivity.this, getString(R.string.first_name) + " " + getString(R.string.is_empty), Toast.LENGTH_SHORT).show();
+                        focusInvalidField(et_register_firstname_keyin);
                         registerFlag = true;
 
                     } else if (lastName.equals("")) {
 
                         Toast.makeText(RegisterActivity.this, getString(R.string.last_name) + " " + getString(R.string.is_empty), Toast.LENGTH_SHORT).show();
+                        focusInvalidField(et_register_lastname_keyin);
                         registerFlag = true;
 
                     } else if (!verify.equals(password)) {
 
                         Toast.makeText(RegisterActivity.this, getString(R.string.password_verify_err), Toast.LENGTH_SHORT).show();
+                        focusInvalidField(et_register_verify_keyin);
                         registerFlag = true;
 
                     } else {
@@ -370,6 +379,15 @@
     }
     //endregion
 
+    //region Focus the field that failed a check
+    private void focusInvalidField(EditText field) {
+        // Moves focus to the field that failed a check and places the cursor after its text, so
+        // the user can correct it without tapping the field first.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    //endregion
+
     //region == ON RESUME ==
     @Override
     protected void onResume() {
